The long range type answers only one question about itself: whether a single value lies inside it. Code that works with these ranges has to compare bounds by hand to find how many values a range holds, whether one range lies within or overlaps another, what two ranges share, the smallest range covering both, or where a value lands when clamped into a range. Those hand comparisons are easy to get wrong around empty ranges and near the long limits. The range should answer these questions itself, with empty ranges and overflow handled consistently.

Today the class is a thin closed interval over two longs, e() and f(). Membership is the only query: contains(long) checks e() <= j && j <= f(), and contains(Comparable) narrows through Number.longValue() into that same test. Apart from that, the public surface covers bounds, emptiness, equality, hashing and text. Anything that involves a second range or the size of the range is left to the caller. That is the gap I want to close: the type already knows its own rules about emptiness, so it is the right place to build the relational operations on top of them.

I plan to add six operations: a count of values, enclosure of another range, overlap with another range, intersection and span of two ranges, and clamping a single value into the range. All six follow from the two bounds and the existing isEmpty(), so nothing outside the class is needed. I will also reword the header comment so it lists what the type now offers.

Empty ranges need care. The class treats every empty range as the same value: equals returns true for any two empty ranges whatever their bounds, and hashCode returns -1 for all of them. The new operations have to respect that. Whenever an operation produces "no values", I return the shared EMPTY constant instead of building a range from mismatched bounds. A hand-built intersection of 2..5 and 7..9 would come out as 7..5. That range is empty and equal to EMPTY, but its toString of "7..5" looks like a mistake. EMPTY prints "1..0", which is the canonical form already used.

Counting is where overflow sits. The obvious f() - e() + 1 is wrong for wide ranges. For Long.MIN_VALUE..-1 the difference is exactly Long.MAX_VALUE, so adding 1 wraps. For Long.MIN_VALUE..Long.MAX_VALUE the subtraction itself wraps to -1. Read as unsigned, the wrapped difference is always right, so I can detect both cases from the signed value. A negative difference means more than 2^63 values, and a difference equal to Long.MAX_VALUE means exactly 2^63. Neither fits in a long, so both throw ArithmeticException, whose message names the range. Every other non-empty range returns diff + 1, and an empty range returns 0 without any arithmetic. For 2..5 the count is 4. For Long.MIN_VALUE..-2 it is Long.MAX_VALUE, the largest count that can be returned.

I considered returning a saturated value or a double instead of throwing. I reject both. Saturating would make a silent wrong answer look plausible. A double loses precision well before the limit. Throwing also fits the class already: d() refuses to wrap past Long.MAX_VALUE and throws rather than return a value that cannot be represented. The count follows the same principle.

Enclosure asks whether every value of another range lies in this one. An empty other has no values, so it is enclosed by anything, including an empty receiver. For a non-empty other, the check is e() <= other.e() && other.f() <= f(). That comparison cannot pass when the receiver is empty: it would chain e() <= other.e() <= other.f() <= f(), which contradicts e() > f(). So an empty range encloses only empty ranges, and I don't need a separate branch for that. I call it encloses, not a third contains overload, so that it cannot be confused with contains(Comparable) when a caller passes something loosely typed or null.

Overlap is true only when both ranges are non-empty and each start is at or below the other's end. I test emptiness explicitly first. Without that, the bound comparison alone can be true for an empty range. Take 5..3 against 0..10: 5 <= 10 and 0 <= 3 both hold, yet the empty range shares nothing. Intersection builds on overlap. If the ranges do not overlap it returns EMPTY. Otherwise it returns the larger start and the smaller end, which is non-empty because the ranges overlap. For 2..5 and 4..9 the result is 4..5. For 2..5 and 7..9 it is EMPTY, printed as "1..0".

Span is the smallest range covering both operands. Here emptiness means "contributes nothing": spanning with an empty operand returns the other one unchanged, and two empty operands give EMPTY. Without that rule, mixing in EMPTY's bounds of 1 and 0 would stretch the result. For example, 10..20 spanned with EMPTY would become 1..20. For 2..5 and 4..9 the span is 2..9. For 2..5 and 7..9 it is 2..9 as well, since span deliberately covers the gap 6 in between. The method doc states that.

Clamping returns e() for values below the range, f() for values above it, and the value itself otherwise. An empty range has no value to clamp to, so it throws IllegalStateException. That is the same exception type d() already uses when the range cannot produce an answer, and the message includes the range text. Clamping 0 into 2..5 gives 2, 7 gives 5, and 3 gives 3. No arithmetic is involved, so there is nothing to overflow even at the long limits.

Nothing existing changes behaviour. Membership, equality, hashing, toString, d() and the EMPTY constant keep their current results, and only new methods are added. I return LongRange for the range-valued results, since that is the type callers already hold. The existing contains(long) doc is still accurate, so it stays as it is.

A test should pin down the following cases:
- count of 2..5 is 4, count of an empty range is 0, and count of Long.MIN_VALUE..-2 is Long.MAX_VALUE; count throws for Long.MIN_VALUE..-1 and for Long.MIN_VALUE..Long.MAX_VALUE.
- Enclosure is true for an empty other against an empty receiver and false for a non-empty other against an empty receiver.
- Overlap is false for 5..3 against 0..10, and true for ranges that touch at one point, such as 2..5 and 5..9, whose intersection is 5..5.
- Intersection of disjoint ranges equals EMPTY and prints "1..0".
- Span ignores an empty operand on either side.
- Clamping handles values below, inside and above the range, including Long.MIN_VALUE and Long.MAX_VALUE, and throws on an empty range.

@@ -1,7 +1,9 @@
 /*
  * Closed range of long values built on pa0 with step 1, where getStart reports e() and
  * getEndInclusive reports f(). Emptiness, equality, hashing, membership and text all depend only
- * on these two values. A range is empty whenever e() exceeds f().
+ * on these two values. A range is empty whenever e() exceeds f(). A range can also report how
+ * many values it holds, test another range for enclosure or overlap, intersect or span it, and
+ * clamp a single value into its bounds; an empty result is always the shared EMPTY range.
  */
 package unnamed;
 
@@ -64,6 +66,23 @@
         return e() > f();
     }
 
+    /**
+     * Number of values in the range, 0 when empty. Throws ArithmeticException when the count does
+     * not fit in a long, which happens once the range holds 2^63 values or more.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        long diff = f() - e();
+        // f() - e() wraps around for very wide ranges; a negative difference means more than
+        // Long.MAX_VALUE + 1 values, and Long.MAX_VALUE itself would overflow when adding 1.
+        if (diff < 0L || diff == Long.MAX_VALUE) {
+            throw new ArithmeticException(("Range " + this + " holds more values than a long can count.").toString());
+        }
+        return diff + 1L;
+    }
+
     @Override
     @qf0
     public String toString() {
@@ -77,6 +96,24 @@
         return e() <= j && j <= f();
     }
 
+    /**
+     * True when every value of other also lies in this range. An empty other is enclosed by any
+     * range, and an empty range encloses only empty ranges.
+     */
+    public boolean encloses(@qf0 LongRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return e() <= other.e() && other.f() <= f();
+    }
+
+    /**
+     * True when the two ranges share at least one value. An empty range overlaps nothing.
+     */
+    public boolean overlaps(@qf0 LongRange other) {
+        return !isEmpty() && !other.isEmpty() && e() <= other.f() && other.e() <= f();
+    }
+
     @Override
     @qf0
     public Long d() {
@@ -87,11 +124,53 @@
         throw new IllegalStateException(("Cannot return the exclusive upper bound of a range that includes MAX_VALUE.").toString());
     }
 
+    /**
+     * Values present in both ranges, or EMPTY when they do not overlap.
+     */
+    @qf0
+    public LongRange intersect(@qf0 LongRange other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new LongRange(Math.max(e(), other.e()), Math.min(f(), other.f()));
+    }
+
+    /**
+     * Smallest range holding every value of both ranges, including any gap between them. An
+     * empty operand is ignored, so spanning with an empty range returns the other one, and two
+     * empty ranges give EMPTY.
+     */
+    @qf0
+    public LongRange span(@qf0 LongRange other) {
+        if (other.isEmpty()) {
+            return isEmpty() ? EMPTY : this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new LongRange(Math.min(e(), other.e()), Math.max(f(), other.f()));
+    }
+
     @Override
     public boolean contains(Comparable comparable) {
         // Throws ClassCastException unless the value is a Number. A fractional number is truncated
         // by longValue before the test.
         return contains(((Number) comparable).longValue());
+    }
+
+    /**
+     * Clamps j into this range: values below e() give e(), values above f() give f(), and values
+     * inside are returned unchanged. Throws IllegalStateException for an empty range, which has no
+     * value to clamp to.
+     */
+    public long coerce(long j) {
+        if (isEmpty()) {
+            throw new IllegalStateException(("Cannot coerce a value into the empty range " + this + ".").toString());
+        }
+        if (j < e()) {
+            return e();
+        }
+        return j > f() ? f() : j;
     }
 
     @ml(message = "Can throw an exception when it's impossible to represent the value with Long type, for example, when the range includes MAX_VALUE. It's recommended to use 'endInclusive' property that doesn't throw.")
